Progress callbacks for a clip should cover every 5% milestone that playback has reached, but some are lost or held back. If the last steps go by between two updates and the clip finishes, listeners jump straight to 100 and never hear about the ones before it. Likewise, the update that starts tracking, or the one that follows a rewind, reports only 0 even when the position is much further on. Each update should report all milestones reached so far, in ascending order and ending with 100 on completion, so that viewing figures have no holes.

The non-PiP side of `emit` turns each playback state into calls of `reporter.onProgress`, with `reporter.nextPercent` holding the milestone that is due next. Only one of its branches walks through every milestone the position has passed. The start branch, the rewind branch and the completion branch each send a single fixed value and then overwrite `nextPercent`. Whether a milestone is reported therefore depends on which branch an update lands in, not on how far the clip has played.

The completion branch is where milestones are really lost. It runs when the phase is `PlaybackPhase.Ended` or `clampedPercent` is 100, and if `nextPercent` is at most 100 it sends 100 and sets `nextPercent` to 105. Suppose the last update was at 84, so 80 is the latest milestone sent and `nextPercent` is 85. If the next state is ended, the present lines send just 100. The values 85, 90 and 95 are skipped, and 105 ensures that they never come later in that pass. The same state should produce 85, 90, 95 and 100, leaving `nextPercent` at 105 as today.

The start branch delays rather than drops, but the delay can turn into a loss. When the first playing state arrives at 23, it sends 0 and sets `nextPercent` to 5, so 5, 10, 15 and 20 wait for another update. If no further update comes for that clip, they are never sent. With the intended behaviour the same state gives 0, 5, 10, 15 and 20 at once and leaves `nextPercent` at 25. An update that starts at 0 still gives 0 alone and leaves 5 as the next milestone.

A rewind has the same shape. With `nextPercent` at 85 and a new position of 50, the check `clampedPercent + 5 >= reporter.nextPercent` compares 55 with 85 and fails, so 0 is sent and `nextPercent` becomes 5. The milestones up to 50 come out only on the following update. The existing rule is that counting starts over after a rewind, and I want to keep it. I only want that fresh count to reach the current position immediately, which means 0 through 50 in steps of 5 and `nextPercent` at 55.

The smallest alternative is to copy the forward loop into the completion branch and leave the rest alone. That closes the outright hole, but it creates a second copy of the stepping rule and leaves start and rewind reporting less than the position supports. The cause is that catching up belongs to one branch when it ought to be common to all of them, so I prefer a single helper, `reportReached`, that every reporting path calls.

The helper sends `nextPercent` and moves it on by 5 for as long as the reached percent is not below it. The present loop also stops at 100, because the completion branch owns that value. Once the helper handles completion too, that extra bound has to go. The reached value never exceeds 100, so the loop sends 100 at most once, moves `nextPercent` to 105 and stops there. The old terminal value thus comes out of the ordinary stepping instead of a special assignment.

For completion I introduce `reachedPercent`, which is 100 when the phase is ended and `clampedPercent` otherwise. I don't want to rely on the position alone, since a player may well end a clip while reporting a position a little short of the duration, and the current condition already treats the ended phase as complete in its own right. With that value, completion becomes an ordinary forward step. Once `nextPercent` is 105, a repeated ended state compares 105 with 105, enters the forward path and sends nothing, just as the final branch does now.

It also follows that an ended state can't be mistaken for a rewind: 100 plus the slack of 5 is 105, and `nextPercent` never goes above that. For positions under 100 the slack comparison keeps its meaning. With 25 due and a position of 20, the forward path is chosen and the loop sends nothing, so small backward jitter doesn't restart the count. A replay from 0 after completion compares 5 with 105 and still restarts with 0.

For start and rewind, I set `nextPercent` to 0 and let the helper send 0 as the first milestone. The reached value is at least 0 because of the clamp, so 0 always goes out first. This makes the separate boxed `zero` redundant, and the local `onProgress` can move into the helper, which is the only place that calls it. A clip change already puts `nextPercent` at 0 and `started` at false, but I keep the explicit zero at start so the branch doesn't depend on that.

Listeners will notice a few differences. They can now receive several calls from the first playing update or from a rewind, where they used to get one, and the steps before 100 when a clip finishes. Someone dragging backwards through a clip in several jumps may produce more repeated low milestones, since each jump restarts the count and catches up at once. I accept that, because the next update already replays those milestones today. A listener that counts calls without looking at the percentage is probably worth checking.

The rest of the contract stays put. Nothing is sent before the state is playing, and milestones are ascending within an update. The constructor keeps its three parameters, which matters because `PlayerStateCoroutine.kt` constructs this collector. The dropped `Outcome` objects keep their arguments for start, forward progress and rewind, and they still have no influence on the return value. The class comment should say that every reached milestone is sent, because that is now the rule for all paths.

Tests should drive the collector with a recording callback and check both the values sent and `nextPercent`. The key cases are ending with 85 due, a first playing state at 23, and a rewind to 50 with 85 due. I would also pin down a second ended state sending nothing, an ended phase whose position is below the duration still reaching 100, a position of 20 with 25 due staying silent, and a paused first state sending nothing. Together they fix the boundaries at 0, at the slack and at 100, where a shared loop is easiest to get wrong.

@@ -2,9 +2,10 @@
  * A flow collector with two unrelated jobs, chosen by kind. Kind 0 applies each emitted
  * PipParamsInput to the host activity's picture-in-picture parameters; if building or applying
  * them throws, it sets a shared state flag to true. Any other kind turns playback-state emissions
- * into progress callbacks for the item's clip at 5% steps. The clip id, the next milestone and the
- * started flag are kept in the ProgressReporter, persist across emissions and are reset when the
- * clip id changes.
+ * into progress callbacks for the item's clip at 5% steps. Every emission that reports anything
+ * reports all the milestones reached so far and not yet sent, in ascending order; an ended clip has
+ * reached 100%. The clip id, the next milestone and the started flag are kept in the
+ * ProgressReporter, persist across emissions and are reset when the clip id changes.
  */
 package ru.x5.media.player;
 
@@ -33,6 +34,24 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * Sends every 5% milestone from the reporter's next one up to reachedPercent, in ascending
+     * order, and moves the next milestone past the last one sent. reachedPercent is at most 100, so
+     * after 100 has been sent the next milestone is 105 and nothing more goes out until it is set
+     * back. Returns whether anything was sent.
+     */
+    private static boolean reportReached(ProgressReporter reporter, VideoClip clip, int reachedPercent) {
+        BinaryFunction onProgress = reporter.onProgress;
+        boolean reported = false;
+        while (reachedPercent >= reporter.nextPercent) {
+            int nextPercent = reporter.nextPercent;
+            onProgress.invoke(clip, nextPercent);
+            reporter.nextPercent += 5;
+            reported = true;
+        }
+        return reported;
     }
 
     @Override
@@ -83,57 +102,41 @@
                             reporter.nextPercent = 0;
                             reporter.started = false;
                         }
-                        BinaryFunction onProgress = reporter.onProgress;
                         // Divides as floats before scaling: position 45000 ms of a 60000 ms
                         // duration gives 75. The clamp keeps the value within 0..100 if the
                         // position is negative or past the duration.
                         int percent = (int) ((float) state.getPositionMs() / durationMs * 100.0F);
-                        Integer zero = 0;
                         int clampedPercent = Clamp.clamp(percent, 0, 100);
-                        // Until the state is playing, nothing is reported. Then 0% is sent once
-                        // and the next milestone becomes 5.
+                        // An ended clip counts as fully reached, even if the position is still
+                        // short of the duration.
+                        int reachedPercent = state.getPhase() instanceof PlaybackPhase.Ended ? 100 : clampedPercent;
+                        // Until the state is playing, nothing is reported. Then 0% is sent,
+                        // followed by the milestones the position has already reached.
                         if (!reporter.started) {
                             if (state.isPlaying()) {
                                 reporter.started = true;
-                                onProgress.invoke(clip, zero);
-                                reporter.nextPercent = 5;
+                                reporter.nextPercent = 0;
+                                reportReached(reporter, clip, reachedPercent);
                                 // The Outcome objects are created and dropped; they do not affect
                                 // what this method returns.
                                 new ProgressReporter.Outcome(true, false);
                             } else {
                                 new ProgressReporter.Outcome(false, false);
                             }
-                        } else if (!(state.getPhase() instanceof PlaybackPhase.Ended) && clampedPercent < 100) {
-                            // Forward progress: with next 5 and clamped 23, callbacks fire for 5,
+                        } else if (reachedPercent + 5 >= reporter.nextPercent) {
+                            // Forward progress: with next 5 and reached 23, callbacks fire for 5,
                             // 10, 15 and 20, and next becomes 25. The +5 slack means a position up
-                            // to 5 points behind the next milestone is treated as normal. For
-                            // example, next 25 and clamped 20 enter the loop, which exits at once
-                            // and reports nothing.
-                            if (clampedPercent + 5 >= reporter.nextPercent) {
-                                // Сообщаем обо всех пройденных отметках с шагом 5%
-                                boolean reported = false;
-                                while (true) {
-                                    int nextPercent = reporter.nextPercent;
-                                    if (clampedPercent < nextPercent || nextPercent >= 100) {
-                                        break;
-                                    }
-                                    onProgress.invoke(clip, nextPercent);
-                                    reporter.nextPercent += 5;
-                                    reported = true;
-                                }
-                                new ProgressReporter.Outcome(reported, false);
-                                return unitValue;
-                            }
+                            // to 5 points behind the next milestone is treated as normal: next 25
+                            // and reached 20 report nothing. Completion also lands here, since
+                            // next is never above 105.
+                            // Сообщаем обо всех пройденных отметках с шагом 5%
+                            boolean reported = reportReached(reporter, clip, reachedPercent);
+                            new ProgressReporter.Outcome(reported, false);
+                        } else {
                             // Перемотка назад: отсчёт начинается заново
-                            onProgress.invoke(clip, zero);
-                            reporter.nextPercent = 5;
+                            reporter.nextPercent = 0;
+                            reportReached(reporter, clip, reachedPercent);
                             new ProgressReporter.Outcome(false, true);
-                        } else if (reporter.nextPercent <= 100) {
-                            onProgress.invoke(clip, 100);
-                            reporter.nextPercent = 105;
-                            new ProgressReporter.Outcome(true, false);
-                        } else {
-                            new ProgressReporter.Outcome(false, false);
                         }
                     }
                     return unitValue;
